While the running conferences list is open, conference broadcasts reach the fragment but change nothing, so a conference that starts or ends stays wrong on screen until the user taps refresh or comes back. Make the open list follow those broadcasts by itself. Such an update must be unobtrusive: no loading state, no toast, nothing at all when offline, a burst leading to one request, and a failed one leaving the list alone. Refreshes on resume or by tap keep their loading state and messages. An unreadable response should no longer alter the stored conference id.

The fragment already has the wiring for live updates, but the last step does nothing. The receiver is documented as being registered only while the fragment is resumed and as forwarding each conference broadcast to reload, and reload has an empty body. A broadcast therefore arrives, travels one call further and disappears. The user sees a list that was right at the last resume or tap and may be wrong now.

The shortest cure is to call refreshIfConnected from reload, but that method is made for a person who is waiting. It switches to the loading state, and offline it shows the "No internet connection." toast. If a broadcast did that, the list would vanish behind a loading view while somebody reads it, or a toast would appear that nobody asked for. So I want a second, quiet way in that shares fetchRunningConferences and skips the visible parts.

Broadcasts can also come in clusters, probably when several participants join or a conference changes state quickly. One request per broadcast would be wasteful. I collect them: the first one schedules a refresh one second ahead, and any others that arrive before it fires are absorbed. The request goes out after all of them, so it covers every one.

I prefer this to restarting the timer on each broadcast. A restarting timer waits for silence, and a steady trickle with gaps shorter than a second could postpone the refresh for as long as it lasts. With a fixed delay from the first broadcast, the wait is bounded. A boolean, refreshScheduled, is enough to tell whether one is waiting, and it is reset when the runnable starts, so a broadcast arriving after that schedules a new one.

The response side needs more care than the sending side. Today onStatusChanged clears conferences before it parses, and the catch block clears it again, shows the empty state and raises "Could not load running conferences." That is defensible when the user has just asked for a refresh and sees a loading state that must end somehow. It is wrong for a quiet update, where one bad answer would wipe a good list and complain about something the user never started.

So the callback has to know whether somebody is waiting. The request code looks like the natural carrier, but a new code would be passed to the request task and I would have to check what else depends on it. I keep the code as it is and hold a flag, userRefreshPending, in the fragment. It is set just before showLoading, and the first response to arrive reads it and clears it.

The flag describes the screen and not a particular request, and that makes overlap tolerable. Suppose a user refresh is under way and a broadcast triggers a quiet one. If the first answer is good, the list is shown and the loading state ends; should the second fail, the list stays. If the first answer is bad, the user gets the empty state and the toast, and a good second answer then fills the list. In no order does the loading state outlive the first response.

What this does not settle is two good answers arriving in the wrong order, where the older one would win until the next refresh. That can already happen today with two quick taps. Solving it would need an identity for each request, which the callback does not receive beyond the shared request code, so I leave it. I do narrow the window: a user refresh cancels a waiting quiet one, because its own request is newer than the broadcasts that were collected.

To let a failed quiet update leave things alone, parsing must finish before anything is touched. I build the kept entries in a separate ArrayList, then record the preference, then swap the contents of conferences and notify the adapter. I refill the same list object and do not assign a new one, because the adapter probably holds that very instance. Clearing and refilling happen together with the notification, so the adapter is never left with changed data it has not been told about.

Take a good response with statuses "1", "3" and "2" and ids 11, 12 and 13. The present lines keep the first and third entries, write 11 to conferenceIdKey and then overwrite it with 13. The new lines keep the same two entries and write 13 once. The stored result is identical, and the rule that the last kept entry wins is preserved.

Now take an array whose first entry has status "1" and id 11 and whose second element is not an object. The present lines clear the list, add the first entry, store 11, throw on the second element, and end with an empty list and a toast, yet 11 stays in preferences. Under the new lines the exception comes before the preference is written, so the stored id keeps its former value. If the user asked for the refresh, the empty state and toast follow as now; if a broadcast did, the list on screen remains untouched. The difference in the stored id is visible to anyone reading that key, and I think it is the right outcome, since half an answer should not decide it.

An empty array is a valid answer and not a failure, whoever asked. It blanks the stored id, cancels the notifications and shows the empty state, as today. I drop the unconditional showContent at the top of the callback, because every successful path and every user-requested failure now ends by choosing content or empty. Keeping it would also be harmful: a quiet failure over an empty list would replace the empty state with a blank content view.

Leaving the screen matters too. The receiver is unregistered in onPause, but a refresh scheduled half a second earlier would still fire, so onPause cancels it. Nothing is lost, since each resume fetches again. Other code may also call reload, which did nothing until now; it checks isResumed first, so a call while the fragment is off screen stays without effect. The two arguments remain unused, as the running list has no type or query to apply. When the device is offline as the runnable fires, it simply skips the request, and the next broadcast, resume or tap catches up.

A test should pin down that three broadcasts within a second lead to one request and no loading state, and that pausing inside that second leads to none. It should feed a malformed response after a quiet refresh and check that the list and stored id are unchanged and no toast appears, then repeat it after a tapped refresh and expect the empty state with the toast. The 1, 3, 2 response and the empty array deserve a case each, because both must give what they give today.

@@ -3,13 +3,17 @@
  * storage. Each resume and each refresh tap checks connectivity, shows the loading state and posts
  * a request; this fragment is the StatusListener, so the response arrives in onStatusChanged. That
  * callback rebuilds the shared conferences list, keeps only entries with status 1 or 2, records a
- * conference id in preferences and clears notifications when nothing is running.
+ * conference id in preferences and clears notifications when nothing is running. Conference
+ * broadcasts received while resumed lead to a quiet refresh, which shows no loading state and
+ * leaves the list alone when it fails.
  */
 package app.conference.list;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mironor.roomdb.tables.TeleRunningConferenceT;
@@ -47,6 +52,25 @@
     public RunningConferenceAdapter adapter;
     public ArrayList<TeleRunningConferenceT> conferences;
     public BroadcastHelper receiverRegistry;
+    /** Time during which further broadcasts are folded into the refresh already scheduled. */
+    private static final long QUIET_REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    /**
+     * True from the moment a resume or a refresh tap shows the loading state until the next
+     * response arrives. Only then may a failure empty the list and show a toast.
+     */
+    private boolean userRefreshPending = false;
+    private final Runnable quietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Offline the refresh is skipped without a message; the next one catches up.
+            if (AppUtils.isNetworkConnected(getContext())) {
+                fetchRunningConferences();
+            }
+        }
+    };
     /**
      * Registered only while the fragment is resumed, and it forwards each conference broadcast to
      * reload.
@@ -79,12 +103,31 @@
         super.initListeners(rootView);
     }
 
+    /**
+     * Schedules a quiet refresh of the running list. Calls made while one is already waiting are
+     * covered by it, so a burst of broadcasts posts a single request. The arguments are not used,
+     * because the running list has neither types nor a query.
+     */
     public void reload(String type, String query) {
+        // Off screen there is nothing to update, and the next resume fetches anyway.
+        if (!isResumed() || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_DELAY_MS);
+    }
+
+    private void cancelQuietRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh);
+        refreshScheduled = false;
     }
 
     public final void refreshIfConnected() {
         // Without a network only a toast is shown, and the current list stays as it is.
         if(AppUtils.isNetworkConnected(getContext())) {
+            // This request is newer than the broadcasts a waiting quiet refresh stands for.
+            cancelQuietRefresh();
+            userRefreshPending = true;
             this.tracer.showLoading();
             fetchRunningConferences();
         }else{
@@ -121,6 +164,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelQuietRefresh();
         try {
             if(refreshReceiver!=null) {
                 receiverRegistry.unregisterReceiver(getActivity(),refreshReceiver);
@@ -145,45 +189,67 @@
 
     @Override
     public void onStatusChanged(ApiResponse status, int requestCode) {
-        this.tracer.showContent();
+        // The first response to arrive ends the loading state, whichever request it answers.
+        boolean userRequested = userRefreshPending;
+        userRefreshPending = false;
         try {
             Logger.logMessage(""+status.getData());
-            Gson jsonConverter = new Gson();
-
-            // Cleared before parsing so that each response fully replaces the old contents; a
-            // parse failure empties the list and shows the empty state.
-            conferences.clear();
-            JSONArray ja = new JSONArray(status.getData());
-            for (int i = 0; i < ja.length(); i++){
-                JSONObject jo = ja.getJSONObject(i);
-                TeleRunningConferenceT conferenceT=jsonConverter.fromJson(jo.toString(), TeleRunningConferenceT.class);
-            // Only status 1 or 2 entries are kept, and each kept entry overwrites conferenceIdKey,
-            // so the key ends up holding the mId of the last kept entry; e.g. statuses 1, 3, 2
-            // keep entries 0 and 2 and store entry 2's mId.
-            if(conferenceT.getStatus().equalsIgnoreCase("1")||conferenceT.getStatus().equalsIgnoreCase("2")){
-                conferences.add(conferenceT);
-                Preferences.getInstance(getContext()).putString(PrefKeys.conferenceIdKey,conferenceT.getmId());
-
-            }
-            }
-
-            // With nothing running, the stored id is blanked and all notifications are cancelled.
-            if (conferences.size() <= 0) {
-                Preferences.getInstance(getContext()).putString(PrefKeys.conferenceIdKey,"");
-                NotificationHelper.getInstance(getContext()).cancelAll();
-                this.tracer.showEmpty();
-            } else {
-                this.tracer.showContent();
-            }
-            adapter.notifyDataSetChanged();
+            // Parsed completely before anything is touched, so that an unreadable response changes
+            // neither the stored id nor, after a quiet refresh, the list.
+            ArrayList<TeleRunningConferenceT> running = parseRunningConferences(status);
+            recordRunningConferences(running);
+            showConferences(running);
         } catch (Exception e) {
             Logger.logMessage("" + e);
-            conferences.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            if (!userRequested) {
+                // Nobody is waiting for this answer, so the list on screen stays as it is.
+                return;
+            }
+            showConferences(new ArrayList<TeleRunningConferenceT>());
+            AppUtils.showCenterToast(getContext(), "Could not load running conferences.");
+        }
+    }
+
+    /** Returns the entries with status 1 or 2, in the order the server sent them. */
+    private ArrayList<TeleRunningConferenceT> parseRunningConferences(ApiResponse status) throws JSONException {
+        Gson jsonConverter = new Gson();
+        ArrayList<TeleRunningConferenceT> running = new ArrayList<TeleRunningConferenceT>();
+        JSONArray ja = new JSONArray(status.getData());
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            TeleRunningConferenceT conferenceT = jsonConverter.fromJson(jo.toString(), TeleRunningConferenceT.class);
+            if (conferenceT.getStatus().equalsIgnoreCase("1") || conferenceT.getStatus().equalsIgnoreCase("2")) {
+                running.add(conferenceT);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Stores the mId of the last running entry; e.g. statuses 1, 3, 2 store entry 2's mId. With
+     * nothing running, the stored id is blanked and all notifications are cancelled.
+     */
+    private void recordRunningConferences(ArrayList<TeleRunningConferenceT> running) {
+        if (running.isEmpty()) {
+            Preferences.getInstance(getContext()).putString(PrefKeys.conferenceIdKey,"");
+            NotificationHelper.getInstance(getContext()).cancelAll();
+        } else {
+            TeleRunningConferenceT last = running.get(running.size() - 1);
+            Preferences.getInstance(getContext()).putString(PrefKeys.conferenceIdKey,last.getmId());
+        }
+    }
+
+    /** Refills the list instance shared with the adapter and shows the matching state. */
+    private void showConferences(ArrayList<TeleRunningConferenceT> running) {
+        conferences.clear();
+        conferences.addAll(running);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (conferences.isEmpty()) {
             this.tracer.showEmpty();
-            AppUtils.showCenterToast(getContext(), "Could not load running conferences.");
+        } else {
+            this.tracer.showContent();
         }
     }
 }
